The round-details table in the offer summary screen builds each of its cells by hand. The header row and every round row repeat the same five or six lines per cell: text, padding, typeface, equal-width layout parameters, colour. All six cells are styled alike, apart from which ones are bold, yet the styling is copied six times. Any change to the look of the round table, such as padding or colour, has to be made in six places, and they can easily drift apart.

I want one definition of how a round-table cell looks. The screen must render exactly as it does today.

In Success, after the summary rows are built, the method fills a second table, tblRoundDetails. It first adds a header row of three TextViews: Round, EmpName and Remark. Then, for each piece of the Rounds string that splits into at least three parts, it adds a row of three more TextViews: Round1, EmpName1 and Remark1.

Every one of these six cells goes through the same sequence:
- setText
- setPadding(20, 0, 20, 20)
- optionally setTypeface(null, Typeface.BOLD)
- setLayoutParams with a TableRow.LayoutParams of width 0, WRAP_CONTENT height and weight 1f
- setTextColor(Color.BLACK)
- addView on the row

The only difference between the cells is whether the bold typeface is applied. All three header cells are bold. In a round row, only the first cell is bold; the employee name and remark are plain. Apart from the text, that is the whole variation.

The cause of the duplication is simply that each cell was written out in full. The three cells of a round row share layout parameters precisely so that the columns line up under the header. Because of that, a change made to the header cells but forgotten in the loop would misalign the table. That is the real risk of the copy-pasted form, beyond its length.

I plan a small private method on the activity that takes the text and a bold flag and returns a configured TextView. It will make the same calls in the same order as today: text, padding, the typeface only when bold is true, layout parameters, colour.

The header then becomes three addView calls on trR, each passing a label and true. The round loop becomes three addView calls on trR1, passing round[0] with true and round[1] and round[2] with false. The rows themselves and the TableLayout.LayoutParams used to add them to tblRound stay as they are. The split logic, the length check on round and the order of addition also stay untouched, since the task is purely about how cells are made.

I considered a helper that builds a whole row from three strings plus a header flag. That would hide the one meaningful difference, the bold first column in data rows, behind a boolean with a less obvious meaning. A cell-level helper keeps the bold decision visible at each call site, where a reader can see that the round label is bold and the others are not.

I also looked at the much larger duplication in the summary rows above. Each of those has a bold label cell and a value cell, but their padding and layout parameters are not uniform. The candidate name value uses padding (20, 20, 0, 20) and has no weighted layout parameters. The department value has no weighted layout parameters. The remarks value uses MATCH_PARENT height and sits in a row of its own. Folding all of those into one helper would need several parameters or would risk changing the look. That belongs to a separate task. The round table is uniform, so it can be consolidated safely now.

The typeface call matters for equivalence. For plain cells the current code never calls setTypeface at all. The helper must therefore skip the call when bold is false, rather than calling setTypeface with Typeface.NORMAL. That way the plain cells keep whatever default the TextView had, exactly as now.

Padding, layout parameters and colour are identical across all six cells today, so folding them into the helper changes nothing. The helper uses this as the Context, as the inline constructors did, so the views are attached to the same activity.

Comments have to follow the code. The header comment says all three header cells use width 0 and weight 1. It now belongs on the helper, where it becomes true of every round cell, which it already was. The comments about the bold round label and the "2]Y]Fine" example still hold. They stay next to the three addView calls in the loop, reworded slightly so they no longer refer to the removed variables.

Take the example from the existing comment. A Rounds value of "[1]X]Good[2]Y]Fine" splits on '[' into "", "1]X]Good" and "2]Y]Fine". The empty piece splits into one part and is skipped. "2]Y]Fine" gives round = {"2", "Y", "Fine"}. Today this produces a row with a bold "2" cell and plain "Y" and "Fine" cells, each weighted 1 with padding (20, 0, 20, 20) and black text. With the helper it produces the same three calls per cell in the same order, so the same row.

A second case is a Rounds string with no '[' at all, for example "none". Split returns {"none"}, so the header row is still added. "none" split on ']' has one part and is skipped. The table shows only the header "Round", "Employee Name", "Remark", all bold, both before and after.

A UI test or screenshot comparison would pin this down. Feed a reply with a two-round Rounds value, then check that tblRoundDetails has three rows. In the first row all cells should be bold. In the others only the first cell should be bold. Every cell should carry TableRow.LayoutParams with width 0 and weight 1. Nothing outside the activity refers to these cells, and the public methods Success, Error and gotoBack keep their signatures. The callers that start this activity with an intent are therefore unaffected.

@@ -367,33 +367,10 @@
                // header row.
                TableLayout tblRound = findViewById(R.id.tblRoundDetails);
                TableRow trR = new TableRow(this);
-               TextView Round =  new TextView(this);
-               TextView EmpName =  new TextView(this);
-               TextView Remark =  new TextView(this);
-
-               Round.setText("Round");
-               Round.setPadding(20, 0, 20, 20);
-               Round.setTypeface(null, Typeface.BOLD);
-               // All three header cells use width 0 and weight 1, giving the columns equal shares
-               // of the row.
-               Round.setLayoutParams(new TableRow.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
-               Round.setTextColor(Color.BLACK);
-               trR.addView(Round);
-
-
-               EmpName.setText("Employee Name");
-               EmpName.setPadding(20, 0, 20, 20);
-               EmpName.setTypeface(null, Typeface.BOLD);
-               EmpName.setLayoutParams(new TableRow.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
-               EmpName.setTextColor(Color.BLACK);
-               trR.addView(EmpName);
-
-                Remark.setText("Remark");
-                Remark.setPadding(20, 0, 20, 20);
-                Remark.setTypeface(null, Typeface.BOLD);
-                Remark.setLayoutParams(new TableRow.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
-                Remark.setTextColor(Color.BLACK);
-                trR.addView(Remark);
+               // All three header cells are bold.
+               trR.addView(newRoundCell("Round", true));
+               trR.addView(newRoundCell("Employee Name", true));
+               trR.addView(newRoundCell("Remark", true));
 
                TableLayout.LayoutParams params20 = new TableLayout.LayoutParams
                        (TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -411,33 +388,12 @@
                    if(round.length > 2)
                    {
                        TableRow trR1 = new TableRow(this);
-                       TextView Round1 =  new TextView(this);
-                       TextView EmpName1 =  new TextView(this);
-                       TextView Remark1 =  new TextView(this);
-
                        // The round label is bold like the header, while the employee name and
-                       // remark stay plain.
-                       Round1.setText(round[0]);
-                       Round1.setPadding(20, 0, 20, 20);
-                       Round1.setTypeface(null, Typeface.BOLD);
-                       Round1.setLayoutParams(new TableRow.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
-                       Round1.setTextColor(Color.BLACK);
-                       trR1.addView(Round1);
-
-
-                       EmpName1.setText(round[1]);
-                       EmpName1.setPadding(20, 0, 20, 20);
-                       EmpName1.setLayoutParams(new TableRow.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
-                       EmpName1.setTextColor(Color.BLACK);
-                       trR1.addView(EmpName1);
-
-                       // With "2]Y]Fine", round[0] is "2", round[1] is "Y" and round[2] is "Fine",
-                       // filling the three columns left to right.
-                       Remark1.setText(round[2]);
-                       Remark1.setPadding(20, 0, 20, 20);
-                       Remark1.setLayoutParams(new TableRow.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
-                       Remark1.setTextColor(Color.BLACK);
-                       trR1.addView(Remark1);
+                       // remark stay plain. With "2]Y]Fine", round[0] is "2", round[1] is "Y" and
+                       // round[2] is "Fine", filling the three columns left to right.
+                       trR1.addView(newRoundCell(round[0], true));
+                       trR1.addView(newRoundCell(round[1], false));
+                       trR1.addView(newRoundCell(round[2], false));
 
                        TableLayout.LayoutParams params21 = new TableLayout.LayoutParams
                                (TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
@@ -453,6 +409,22 @@
             // and no message is shown to the user.
             Log.e("IHMH","ERROR"+e);
         }
+    }
+
+    /**
+     * Builds one cell of the round table: black text with the table's padding, width 0 and
+     * weight 1 so the three columns get equal shares of the row, and bold only when asked.
+     */
+    private TextView newRoundCell(String text, boolean bold) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setPadding(20, 0, 20, 20);
+        if (bold) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        cell.setLayoutParams(new TableRow.LayoutParams(0, TableLayout.LayoutParams.WRAP_CONTENT, 1f));
+        cell.setTextColor(Color.BLACK);
+        return cell;
     }
 
     /**
